The home banner always rotates at whatever pace its view is set up with, and the screen that builds the cell cannot change it. Let that screen choose how long each image stays, so text-heavy banners can be read. Screens that choose nothing must keep today's pace.

The cell takes an entry list and an image list in its constructor, and that is all a screen can tell it. When initview prepares mConvenientBanner it hands over a fresh image loader and goes straight on to filtering the images, without touching the rotation interval. The pace is therefore whatever the Banner view already holds, from its layout or the library default. The Banner widget does accept a delay in milliseconds; the cell just offers no way to pass one along.

I want this as an optional setter on the cell, not a third constructor argument. The home fragment builds the cell with two arguments, once with null entries and once with real ones, and both calls should keep compiling and behaving as they do. Returning the cell from the setter lets a screen chain it onto the constructor call. Exposing the Banner itself would be a poor alternative, because initview runs on create and on bind, so the cell is the right place to remember the value and reapply it.

The value has to reach the banner inside initview, next to setImageLoader, so every create and bind picks it up. With 5000 set, the present code has nowhere to put that number; the new code calls setDelayTime(5000) on the banner each time initview runs. With nothing set, the stored value is 0, the check for a value above zero fails, and the banner's delay is left alone. A value such as -1 takes the same path, so a nonsensical interval never reaches the widget.

Two limits belong in the comment. A call made after the cell is bound waits for the next bind, and going back to 0 does not undo a delay the banner view has already received. A test should pin down that an unset cell never calls setDelayTime on the banner, that 5000 arrives unchanged, and that 0 and -1 are ignored.

@@ -59,6 +59,22 @@
 
     }
 
+    // Milliseconds each image stays on screen; 0 means the banner keeps its own delay.
+    private int delayTime = 0;
+
+    /**
+     * Sets how long each image stays before the banner moves on. A call after the cell is bound
+     * takes effect at the next bind. Zero or a negative value leaves the banner's delay as it is,
+     * including one it has already been given.
+     *
+     * @param delayTime time per image in milliseconds
+     * @return this cell, so the call can follow the constructor
+     */
+    public CellHomePart1 setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RVBaseViewHolder holder = new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_homepagepart1, null));
@@ -82,6 +98,10 @@
         // A new loader is built on every create and bind, and the banner is given the current one.
         myImageLoader = new MyImageLoader();
         mConvenientBanner.setImageLoader(myImageLoader);
+        // Applied on every create and bind, and only when the screen has chosen a delay.
+        if(delayTime>0){
+            mConvenientBanner.setDelayTime(delayTime);
+        }
         List<String> listImg=new ArrayList<>();
         final List<Integer> listIdx=new ArrayList<>();
         // With more than one image, placeholders are skipped. For example,
